In the cutout panel, reset is all or nothing: it removes the key and puts strength and shadow back together. Users who only want to undo one should be able to long-press the Strength or Shadow tab to open it, restore that value's default and apply it, keeping the other.

The only click handler that restores a default today is onResetClick. It calls clearChromaKey and then sets both pickThreshold and shadowValue to 0.5, so a user who has tuned the shadow well and overshot the strength loses both values and the key itself. The strength and shadow tabs only have click listeners, so there is no gesture for restoring a single value.

I want a long press on each of those two tabs to restore the value that tab stands for. A second reset button would need a layout change, and making the existing button depend on the open tab would alter what it does for people who rely on it clearing everything. The tabs already name the value in question, so they are the natural target. Each long-press handler writes the default first, then goes through the existing tab click handler, then calls updateChromaKey. The order matters: the click handler ends by syncing the slider, as the shadow one visibly does, so the default has to be in the field before that. Reusing the click handler also means the user lands on the tab whose value has just changed. I return true so that the long press is consumed and no ordinary click follows.

Take pickThreshold at 0.8 and shadowValue at 0.3. Reset gives 0.5 and 0.5 with no key. Long-pressing strength should give 0.5 and 0.3 with a key applied; long-pressing shadow should give 0.8 and 0.5. The slider probably rounds to its own steps, so a test should use values that fall on a step.

One edge case is a long press straight after a reset: it builds a key again from the current fields, just as a slider drag or mode click does. The comment in onResetClick lists what brings the key back, so it has to mention this too. A test should pin down both single-value cases, that the other value survives, and that the reset button still clears the key.

@@ -270,6 +270,9 @@
         colorTab.setOnClickListener(this::onColorTabClick);
         strengthTab.setOnClickListener(this::onStrengthTabClick);
         shadowTab.setOnClickListener(this::onShadowTabClick);
+        // 长按标签只重置对应的参数
+        strengthTab.setOnLongClickListener(this::onStrengthTabLongClick);
+        shadowTab.setOnLongClickListener(this::onShadowTabLongClick);
 
         // 初始化滑块并添加监听器
         pickColorSeekBar = findView(R.id.sbPickColor);
@@ -404,9 +407,30 @@
         syncSeekBars(); // 同步滑块位置
     }
 
+    /**
+     * 强度标签页长按事件：仅将强度恢复为默认值
+     */
+    private boolean onStrengthTabLongClick(View view) {
+        pickThreshold = 0.5f;
+        onStrengthTabClick(view);
+        updateChromaKey(); // 应用设置更改
+        return true;
+    }
+
+    /**
+     * 阴影标签页长按事件：仅将阴影恢复为默认值
+     */
+    private boolean onShadowTabLongClick(View view) {
+        shadowValue = 0.5f;
+        onShadowTabClick(view);
+        updateChromaKey(); // 应用设置更改
+        return true;
+    }
+
     private void onResetClick(View view) {
         // Removes the key and resets the values but keeps currentMode and does not rebuild the
-        // key, so no key is set until the next slider drag, mode click or colour pick.
+        // key, so no key is set until the next slider drag, mode click, colour pick or long press
+        // on the strength or shadow tab.
         clearChromaKey();//重置
         pickThreshold = 0.5f;
         shadowValue = 0.5f;
